The split mode is stored under one of two attribute names. If it is the last child of the entry, the attribute is plain split; if any child follows it, the attribute is split in the element's own namespace. Reading only looks for the plain name, so an entry in a prefixed namespace can lose its split mode between saving and loading, purely because of child order. Reading should restore the mode from either name, with the plain one winning if both are present. What gets written must stay exactly as it is, since saved playlists contain both forms.

The trouble starts on the writing side. The loop over the children does not write the split mode when it meets it. It puts the name in lastTag_ and the text in lastValue_, and the write happens either at the top of the next pass or after the loop. Those two places build the attribute name differently. The one inside the loop uses a QName made from lastTag_ and element.getNamespace(); the one after the loop hands the bare string to addAttribute. So the name depends on whether another child follows the split mode.

Take an element in a namespace bound to the prefix p, and a split mode whose text is mono. With the children in the order split mode, then some other node, the second pass finds lastTag_ set and writes p:split="mono". With the same two children swapped, the loop ends with lastTag_ still set and the code after it writes split="mono". It is the same model value with two different names, and nothing in the loop suggests that this is deliberate.

The reading side knows only one of them. It runs each attribute's QName through qualifiedName and compares the result with "split". For the plain attribute that matches, the mode is set through ChannelMode.forLabel and the attribute is taken off the element. For p:split the helper probably returns something carrying the prefix or the namespace, which is not equal to "split". Then setSplitMode is never called, and the attribute stays on the element and goes on to PlaylistBinder.read along with everything else. What exactly qualifiedName returns for a prefixed name still has to be checked, but its name and the comparison point that way.

The first remedy that comes to mind is to make the writer always use one name. I decide against it. It would change the stored form for every entry whose split mode is not the last child, and it would do nothing for playlists that are already saved with the namespaced attribute. Something else may also read those files and expect the form they have today. The reader has to understand both names in any case, and once it does, the writer's habit is harmless.

So the output stays as it is and the reader becomes the tolerant side. It still uses qualifiedName and the "split" comparison first, so everything recognised today is recognised in the same way. Only when that fails does it compare the attribute's QName with the split name in the element's own namespace. An attribute called split in some foreign namespace is not matched by that second test, because the writer never produces it, and it goes on to PlaylistBinder.read as before.

The second test uses QName equality and not a comparison of prefixed strings. In dom4j two QNames are equal when local name and namespace URI agree, whatever the prefix is. A document that binds the same namespace to q instead of p is therefore read just as well. Building the string "p:split" by hand would tie the reader to one prefix, and that is exactly the sort of accident I want to get away from.

With the example above, p:split="mono" now fails the first comparison, equals the namespaced split name, and is remembered until the loop is done. No plain attribute has been seen, so forLabel gets "mono", the mode is set and the attribute is removed from the element. For split="mono" the path is the one that exists now: the first comparison matches, the mode is set and the attribute goes away inside the loop.

Both names on one element need a rule. Today the plain one decides, and I keep that. It would be simpler to apply each match as it turns up, but then attribute order would pick the winner, and a namespaced value that forLabel cannot handle might spoil a read that works today. Holding the namespaced attribute back until the loop ends avoids both. If a plain attribute has been read, the other is left untouched on the element, which is what happens to it now, so that case gives the same result as before.

An element without a namespace needs no special branch. The namespaced split name then has an empty namespace and equals the plain one, and the first comparison is the one that picks the attribute up. A default namespace without a prefix is similar once the document has been through text, because an unprefixed attribute belongs to no namespace when it is parsed again. The loss therefore mainly concerns prefixed elements and trees that are passed on in memory.

Since reader and writer now have to agree on the namespaced name, I want it built in a single place and used by both. The bare name becomes a constant for the same reason. That is also the moment to straighten out the writing loop. Asking mixedList_.hasNext() right after taking a child answers the same question as the staging does, namely whether anything follows, and it lets the rule be read off the code. lastTag_ and lastValue_ then have no purpose, and neither has the ModelNode cast, whose variable is never used.

The restructured loop has to give the same output in every realistic case. A split mode with a successor is written under the QName, a split mode in last place under the plain string, and an existing value under the looked-up name is kept in front with a comma between. With "x" already present and the text mono, both ways give "x,mono". I keep the string-based calls for the plain name and the QName-based calls for the other, because the two lookups in dom4j need not find the same attribute. The old lastValue_ != null condition matters only if a mode's toString returned null, and I treat that as not occurring.

I leave the comma-joined text alone on the reading side. It goes to forLabel in one piece today, and it still does. Splitting it would mean deciding which part counts and assuming that no label contains a comma, and neither can be settled from here. In the reading loop the check for XmlConstants.XSI_TYPE only leads to a continue at the very end of the body, so it has no effect, and it drops out with the rewrite. The xsi:type attribute still reaches PlaylistBinder.read.

ExtraAction extends this class, so the existing public methods keep their names, parameters and return types, and everything new is private. The one thing a caller can notice is the intended one: a namespaced split attribute that used to be passed along is now consumed and sets the mode, provided no plain one is there.

Tests should pin down the round trip for both child orders on a prefixed element, including that the written names are still p:split and split. Beyond that I would want a read with a different prefix for the same namespace, a read with both attributes in either order where the plain value wins, and a split attribute in a foreign namespace that leaves the mode unset and stays on the element. One case with an existing value should confirm the joined text on writing.

@@ -1,15 +1,15 @@
 /*
  * Maps the split mode of an AudioBusEntry to a split attribute and back. writeElement writes the
- * mode's toString text after PlaylistBinder.write has built the element. readElement converts the
- * attribute with ChannelMode.forLabel and passes the rest to PlaylistBinder.read. propagate links
+ * mode's toString text after PlaylistBinder.write has built the element, under the plain name or
+ * under the element's namespace depending on the child order. readElement accepts both names,
+ * converts the attribute with ChannelMode.forLabel and passes the rest to PlaylistBinder.read.
+ * If both names are present, the plain one decides. propagate links
  * identifier references after the inherited propagation.
  */
 package com.melririx.player.playlist.xml2;
 
 import app.model.GenericElement;
-import app.model.ModelNode;
 import app.model.NodeLocator;
-import app.xml.XmlConstants;
 import com.melririx.player.model.AbstractPlaylistEntry;
 import com.melririx.player.model.AudioBusEntry;
 import com.melririx.player.model.ChannelMode;
@@ -28,6 +28,11 @@
  */
 public abstract class SplitBase extends AudioBusEntry
 {
+	/**
+	 * lokaler Name des split Attributs
+	 */
+	private static final String SPLIT_ATTRIBUTE = "split";
+
 	/**
 	 * Konstruktor
 	 * 
@@ -60,41 +65,30 @@
 		{
 			modelElement.addTypeAttribute( element, modelElement.getDefaultQName().getName() );
 		}
-		String lastTag_ = null;
-		String lastValue_ = null;
-		// Children are scanned from a copy. The split mode, compared by identity, stages its text,
-		// which is written on the next pass or after the loop.
+		// Children are scanned from a copy and the split mode is compared by identity. Unlike the
+		// value-node properties, there is no editable check; the split mode is written whenever it
+		// is among the children.
 		Iterator mixedList_ = new LinkedList( modelElement.getChildren() ).iterator();
 		while ( mixedList_.hasNext() )
 		{
-			if ( lastTag_ != null && lastValue_ != null )
+			Object child = mixedList_.next();
+			if ( modelElement.getSplitMode() != child )
+				continue;
+			String value = child.toString();
+			// The last child is written under the plain name, an earlier one under the element's
+			// namespace. Saved playlists hold both forms, so neither may change. A value already
+			// on the element is kept and the new one appended after a comma.
+			if ( mixedList_.hasNext() )
 			{
-				QName lastTagQName = new QName( lastTag_, element.getNamespace() );
-				// A value already on the element is kept and the new one appended after a comma.
-				String other = element.attributeValue( lastTagQName );
-				if ( other != null )
-					lastValue_ = other + "," + lastValue_;
-				element.addAttribute( lastTagQName, lastValue_ );
+				QName splitName = namespacedSplitName( element );
+				String other = element.attributeValue( splitName );
+				element.addAttribute( splitName, other != null ? other + "," + value : value );
 			}
+			else
 			{
-				Object other = mixedList_.next();
-				if ( modelElement.getSplitMode() == other )
-				{
-					ModelNode element_ = (ModelNode) other;
-					// Unlike the value-node properties, there is no editable check; the split mode
-					// is written whenever it is among the children.
-					lastTag_ = "split";
-					lastValue_ = other.toString();
-					continue;
-				}
-				lastTag_ = null;
-				continue;
+				String other = element.attributeValue( SPLIT_ATTRIBUTE );
+				element.addAttribute( SPLIT_ATTRIBUTE, other != null ? other + "," + value : value );
 			}
-		}
-		if ( lastTag_ != null )
-		{
-			String other = element.attributeValue( lastTag_ );
-			element.addAttribute( lastTag_, other != null ? other + "," + lastValue_ : lastValue_ );
 		}
 		return element;
 	}
@@ -126,6 +120,29 @@
 	}
 
 	/**
+	 * Liefert den Namen des split Attributs im Namespace des Elements
+	 * 
+	 * @param element
+	 *            Element
+	 * @return der Name
+	 */
+	private static QName namespacedSplitName( Element element )
+	{
+		return new QName( SPLIT_ATTRIBUTE, element.getNamespace() );
+	}
+
+	/**
+	 * Uebernimmt den Wert des split Attributs und entfernt es vom Element
+	 */
+	private static void takeSplitMode( AudioBusEntry modelElement, Element element, Attribute split )
+	{
+		// forLabel turns the attribute text into a ChannelMode; removing the attribute keeps
+		// PlaylistBinder.read from seeing it.
+		modelElement.setSplitMode( ChannelMode.forLabel( split.getText() ) );
+		element.remove( split );
+	}
+
+	/**
 	 * Liest die Attribute des Elements
 	 * 
 	 * @param modelElement
@@ -141,23 +158,24 @@
 			modelElement = PlaylistBinder.createAudioBusEntry( null );
 		// Iterates a copy because the split attribute is removed from the element inside the loop.
 		LinkedList<Attribute> attributes = new LinkedList( element.attributes() );
+		QName splitName = namespacedSplitName( element );
+		Attribute namespaced = null;
+		boolean plainRead = false;
 		Iterator attrIt_ = attributes.iterator();
 		while ( attrIt_.hasNext() )
 		{
 			Attribute node = (Attribute) attrIt_.next();
-			String node_ = qualifiedName( node.getQName() );
-			String value = node.getText();
-			if ( node_.equals( "split" ) )
+			if ( qualifiedName( node.getQName() ).equals( SPLIT_ATTRIBUTE ) )
 			{
-				// forLabel turns the attribute text into a ChannelMode; removing the attribute
-				// keeps PlaylistBinder.read from seeing it.
-				modelElement.setSplitMode( ChannelMode.forLabel( value ) );
-				element.remove( node );
-				continue;
+				takeSplitMode( modelElement, element, node );
+				plainRead = true;
 			}
-			if ( ( (QName) node.getQName() ).equals( XmlConstants.XSI_TYPE ) )
-				continue;
+			else if ( node.getQName().equals( splitName ) )
+				namespaced = node;
 		}
+		// The namespaced form counts only without a plain one, whatever the attribute order.
+		if ( namespaced != null && !plainRead )
+			takeSplitMode( modelElement, element, namespaced );
 		// Attributes still on the element, including xsi:type, go to PlaylistBinder.read.
 		PlaylistBinder.read( (AbstractPlaylistEntry) modelElement, element, path );
 	}
